When a later page of draw results fails to load, the next trigger starts over from the first page, and the draws already loaded are thrown away. A single dropped request therefore costs a user who has scrolled far down the whole list.

After such a failure, the next trigger should ask for the same page again and continue the existing list, which stays in place during that attempt. If the page fails a second time in a row, the list should start over from the first page as it does today. What is emitted for each failure should not change.

In the Failure branch, `cursor` is set to null whatever the situation, and `searchResults.clear()` runs once the emit is done. The emitted value keeps the loaded items and marks them with an Error end state, but the local state behind that value is gone. The collector thus tells the screen that the items survive while it prepares to rebuild them from nothing.

Suppose the list holds 40 draws and `cursor` is "c2" when the request for the next page fails. Under the present lines the 40 draws are emitted with Error, `cursor` becomes null and `searchResults` becomes empty. The next trigger then requests the first page, and its success produces a list with only that page's draws. The user has to page forward again to get back to where the failure happened.

The position needed to resume is already there, because `cursor` still names the failed page when the Failure arrives. It is enough not to discard it, and not to clear the items, when the failure concerns a page behind a non-empty list. In the same example the 40 draws are still emitted with Error, but "c2" and the items remain. The next trigger requests "c2" again, and a success appends its draws to the 40. The merge keys on `drawNumber`, so a draw that comes back twice should not show up twice.

Keeping the cursor after every failure would be simpler, but it has a trap. If the server rejects the cursor itself, for instance because it has expired, each trigger would repeat a request that cannot succeed, and the list would never recover. Starting over from the first page is the present way out of that state, so I want to keep it as the fallback. A counter, `pageRetries`, records how many retries the page at `cursor` has been given, and `MAX_PAGE_RETRIES` limits them to 1. I prefer a file-level constant to a constructor parameter, since nothing here suggests that games need different limits.

With that limit, the first failure of "c2" sees `pageRetries` at 0, which is below 1, so the counter goes to 1 and the state stays. A second failure in a row sees 1, which is not below 1, so `cursor` becomes null, the counter returns to 0 and the items are cleared after the emit. A success also sets the counter to 0, next to the line that stores `endState.nextCursor`, so every new page gets its own retry.

A failure with no items loaded keeps its present handling. `retrySamePage` is false for an empty list, so `cursor` is reset and the plain Failure is emitted. The decision has to be taken before the emit and held in a local value, because the counter has already changed by the time the clearing step needs the answer. Updating `cursor` before the emit also preserves the present order, which matters if a trigger arrives while the downstream collector is suspended.

One visible effect follows from keeping the items. The Loading branch probably emits only while the list is empty, so a retry would run without a Loading value, and the screen would go on showing the items with the Error end state until the retry finishes. That is the same quiet behaviour as for any later page, and it suits a list that stays in place. It still has to be checked that the screen accepts a new trigger from the Error state without waiting for Loading.

A test should record the cursor of each request. One case loads a page, fails the second, triggers again, and expects the same cursor and a merged list. Another fails that page twice, expects the kept items with Error both times, and then expects a null cursor and a list with only the first page. A third lets a retry succeed and then fails the following page, which pins down the counter reset. A failure on the very first page should still give a plain Failure and a null cursor.

@@ -2,7 +2,8 @@
  * Pages through draw results for one game and emits the growing list to a collector as Results
  * values. A leading Unit and each trigger request a page, and local cursor state is shared between
  * the request step and the collector. The collector merges pages into a deduplicated list and
- * turns failures into either a plain Failure or the kept items with an Error cursor.
+ * turns failures into either a plain Failure or the kept items with an Error cursor. A later page
+ * that fails is requested again on the next trigger before the list starts over from the first page.
  */
 package unnamed
 
@@ -16,20 +17,26 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 
+// How often a failed later page is requested again before the list starts over from the first page.
+private const val MAX_PAGE_RETRIES = 1
+
 private class LNResultsFlowLambda(
     private val trigger: EventFlow<Unit>,
     private val useCase: LNGetResultsUseCase,
     private val gameId: String,
 ) {
     suspend operator fun invoke(collector: FlowCollector<Results<LNGetResultsUseCase.SimpleResult>>) {
-        // Cursor for the next request; null asks for the first page, and it is reset to null after
-        // any failure.
+        // Cursor for the next request; null asks for the first page. It is kept while a failed page
+        // may still be retried and reset to null after any other failure.
         var cursor: String? = null
+        // Retries already granted to the page at cursor; back to 0 on success and on a restart.
+        var pageRetries = 0
         // Once true, the filter below blocks every later trigger.
         var endReached = false
         val clientProvider = useCase.source
 
-        // Items accumulated across pages; replaced on each success and cleared on failure.
+        // Items accumulated across pages; replaced on each success and cleared on a failure that
+        // makes the list start over.
         var searchResults = arrayListOf<SimpleResultItem>()
         // The leading Unit loads the first page; triggers arriving while a page is in flight are dropped
         merge(flowOf(Unit), trigger)
@@ -61,9 +68,20 @@
             .collect { simpleResult ->
                 when (simpleResult) {
                     is Results.Failure -> {
+                        // A page that fails behind loaded items keeps the items and the cursor
+                        // until its retries are used up; any other failure starts over from the
+                        // first page.
+                        val retrySamePage =
+                            searchResults.isNotEmpty() && pageRetries < MAX_PAGE_RETRIES
+                        if (retrySamePage) {
+                            pageRetries++
+                        } else {
+                            cursor = null
+                            pageRetries = 0
+                        }
+
                         // With no items yet, the failure itself is emitted; otherwise the items
-                        // already shown are kept with an Error end state.
-                        cursor = null
+                        // already shown are emitted with an Error end state.
                         if (searchResults.isEmpty()) {
                             collector.emit(simpleResult)
                         } else {
@@ -77,8 +95,10 @@
                             )
                         }
                         // Clearing after the emit means the next success starts a fresh list from
-                        // the first page.
-                        searchResults.clear()
+                        // the first page. A retry of the same page appends to the kept items.
+                        if (!retrySamePage) {
+                            searchResults.clear()
+                        }
                     }
 
                     is Results.Loading -> {
@@ -107,6 +127,8 @@
                         )
 
                         cursor = endState.nextCursor
+                        // The next page gets its own retries.
+                        pageRetries = 0
                         // A page with a null nextCursor gives End, so endReached becomes true and
                         // later triggers are filtered out.
                         endReached = endState is LNGetResultsUseCase.SearchCursor.End
